When one of the store tests finds the wrong screen in front, the failure is a bare assertion error that does not say which screen was there. Every check of the front screen should report both the expected and the actual one, so that a failure can be understood from its message.

The store tests check the front screen with `assertTrue(driver.top() is LGMainActivity)` or the same form with `LGAdConfirmActivity`. `assertTrue` receives only a Boolean, so by the time it fails the activity itself is lost. The check in `openStore` matters most, because a failure there stops a test before its own steps begin. The message should help tell a start that stops on another screen from one that leaves no activity at all.

I want one small helper, `assertTop`, which reads `driver.top()` once, tests it against a reified type and builds the message from that same value. Comparing class names with `assertEquals` would also print both sides, but it would reject subclasses, which the `is` check accepts today. Keeping `is` means that the same activities pass and fail as before. A message written out at each of the five checks would repeat the same text and call `driver.top()` twice each time.

Suppose the tap on `dialogRightBtn` leaves `LGAdConfirmActivity` in front. At present the next check throws an `AssertionError` without a message. With the helper it reads "Expected LGMainActivity on top, found LGAdConfirmActivity", which suggests that the confirm dialog never closed. If `driver.top()` is null, the `is` check already fails today, again without a message. The helper still fails in that case, and its message ends in "found no activity".

The confirm dialog tests need the helper both before and after their button tap, since a dialog that never opened and a dialog that never closed are different faults. The line number separates those two today, but it does not show what was in front instead. The helper is private to this class and needs no new import. The count and coin assertions that follow stay as they are, and I see no need for a separate test of the message.

@@ -46,9 +46,16 @@
         LGDatabaseManager.updatePlayer(LGDatabaseManager.getPlayer().first().apply { coin = coins })
         AppConfig.isProtocolGranted = true
         val driver = AppDriver().start()
-        assertTrue(driver.top() is LGMainActivity)
+        assertTop<LGMainActivity>(driver)
         driver.tap("main_store")
         return driver
+    }
+
+    /** Checks the type of the activity in front; a failure names the one found there instead. */
+    private inline fun <reified T> assertTop(driver: AppDriver) {
+        val top = driver.top()
+        val found = top?.javaClass?.simpleName ?: "no activity"
+        assertTrue("Expected ${T::class.java.simpleName} on top, found $found", top is T)
     }
 
     private fun dbCount(mode: PropMode) = LGDatabaseManager.getProps().first { it.type == mode.type }.num
@@ -112,9 +119,9 @@
         // The ad button opens LGAdConfirmActivity. Its right button runs the video, which reports
         // its reward right away, and the main screen comes back with only fight raised to 2.
         driver.tap("store_fight_ad")
-        assertTrue(driver.top() is LGAdConfirmActivity)
+        assertTop<LGAdConfirmActivity>(driver)
         driver.tap("dialogRightBtn")
-        assertTrue(driver.top() is LGMainActivity)
+        assertTop<LGMainActivity>(driver)
         assertEquals(listOf("0", "1", "1", "2"), shown(driver))
         assertEquals(2, dbCount(PROP_FIGHT))
         assertEquals(1, dbCount(PROP_REFRESH))
@@ -124,10 +131,10 @@
     fun cancellingTheConfirmDialogChangesNothing() {
         val driver = openStore(0)
         driver.tap("store_refresh_ad")
-        assertTrue(driver.top() is LGAdConfirmActivity)
+        assertTop<LGAdConfirmActivity>(driver)
         // The left button cancels: the main screen is back and every count is still 1.
         driver.tap("dialogLeftBtn")
-        assertTrue(driver.top() is LGMainActivity)
+        assertTop<LGMainActivity>(driver)
         assertEquals(listOf("0", "1", "1", "1"), shown(driver))
         assertTrue(PropMode.values().all { dbCount(it) == 1 })
     }
